When several steps still lack the user's own content, the check on the step list names only the first one. The user fixes it, tries again, and is then told about the next. The message should also name the positions of every other step that still needs content, so all can be fixed in one pass. With just one incomplete step, the wording should stay as it is.

With isCheck set, getStepList walks the items and stops at the first step whose type is in baseDataTypes and whose content is empty. It shows a toast chosen by the step's type and returns null straight away. Nothing after that step is looked at, so the message cannot say whether more work remains. The submit command is bound to a click on the release screen, and it probably goes through this check, so a list with three unfilled steps probably costs three failed attempts before it passes.

The loop already visits items in order and works out a position for each incomplete one, so the information is there once the early return goes away. I keep the first step's full message in a local string, collect the positions of later incomplete steps in a list, and show a single toast after the loop. Raising one toast per incomplete step would be simpler, but several messages in a row are hard to read and may replace each other. Spelling out the type-specific sentence for every step would make the toast too long, so only the first keeps its precise wording and the rest share one short clause.

Take four steps: type 0 with no content, type 4, type 2 with no content and type 3 with no content, with all of 0, 2 and 3 in baseDataTypes. Today the toast reads 步骤1需要填写你自己的网址 and says nothing of the others. With the change it reads 步骤1需要填写你自己的网址,步骤3、4也需要修改为你自己的内容, and the method still returns null. If only the third step is empty, the list of other positions is empty too, so the text is exactly 步骤3需要上传你自己的二维码, as now.

The return contract has to hold, since a caller that asks for the check probably treats null as a signal to stop. A null result must therefore still mean that a toast has been shown, and both now happen together in one block after the loop. An incomplete step never enters the steps list, but that list is dropped in this case anyway. With isCheck false the condition never matches, the message stays null, and every real step is returned in order as before. The method's comment says that only the first incomplete step is reported, so it needs to change with the behaviour. A long task could give a long run of positions in a short toast; I accept that, because bare numbers stay compact.

A test should pin down four cases: no incomplete step, one incomplete step with its wording untouched, several with the positions in list order, and the unchecked call on a list with empty content. It should also confirm that exactly one toast appears however many steps are incomplete, and that a step with empty content whose type is outside baseDataTypes, such as type 4, is never named.

@@ -153,14 +153,17 @@
     }
 
     /**
-     * Walks the items in order and collects the step of every real item. With isCheck, the first
-     * step whose type is in baseDataTypes and whose content is empty produces a toast naming its
-     * 1-based position, and the method returns null; callers treat null as an abort. For example,
-     * if the third item has type 2 and no content, the toast says step 3 needs your own QR code.
+     * Walks the items in order and collects the step of every real item. With isCheck, steps whose
+     * type is in baseDataTypes and whose content is empty produce one toast, and the method returns
+     * null; callers treat null as an abort. The toast says what the first such step needs and then
+     * lists the 1-based positions of the others. For example, if only the third item has type 2 and
+     * no content, the toast says step 3 needs your own QR code.
      * With isCheck false the result is never null.
      */
     public List<BaseStepEntity> getStepList(boolean isCheck) {
         List<BaseStepEntity> steps = new ArrayList<>();
+        String missingTip = null;//首个未完善步骤的提示
+        List<Integer> otherPositions = new ArrayList<>();//其余未完善步骤的序号
         for (ReleaseTaskStepItemViewModel item : items) {
             if (item.getItemType().equals("STEPITEM")) {
                 BaseStepEntity step = item.step.get();
@@ -168,24 +171,35 @@
                     // indexOf counts the placeholder too, but the placeholder only exists when
                     // there are no real steps, so this matches the shown position label.
                     int position = items.indexOf(item) + 1;
+                    if (missingTip != null) {
+                        otherPositions.add(position);
+                        continue;
+                    }
                     switch (step.getDataTypes()) {
                         case 0:
-                            ToastUtils.infoShort(String.format("步骤%s需要填写你自己的网址", position));
+                            missingTip = String.format("步骤%s需要填写你自己的网址", position);
                             break;
                         case 2:
-                            ToastUtils.infoShort(String.format("步骤%s需要上传你自己的二维码", position));
+                            missingTip = String.format("步骤%s需要上传你自己的二维码", position);
                             break;
                         case 3:
-                            ToastUtils.infoShort(String.format("步骤%s需要填写你自己需要复制的数据", position));
+                            missingTip = String.format("步骤%s需要填写你自己需要复制的数据", position);
                             break;
                         default:
-                            ToastUtils.infoShort(String.format("步骤%s需要修改为你自己的步骤数据", position));
+                            missingTip = String.format("步骤%s需要修改为你自己的步骤数据", position);
                             break;
                     }
-                    return null;
+                    continue;
                 }
                 steps.add(step);
             }
+        }
+        if (missingTip != null) {
+            if (otherPositions.size() > 0) {
+                missingTip += String.format(",步骤%s也需要修改为你自己的内容", TextUtils.join("、", otherPositions));
+            }
+            ToastUtils.infoShort(missingTip);
+            return null;
         }
         return steps;
     }
